Once a piece has been picked with a first click, there is no reliable way to back out of it. Right-clicks behave exactly like left-clicks, so they pick a target and make a move. Releasing off the board clears the internal selection but leaves a piece shown as lifted and ringed. Players need a right-click that cleanly drops the current selection without making a move.

The anonymous MouseListener built in startHumanAction keeps its own startp, endp and firstclick fields. It also pushes the pressed square into the panel's startpoint through setStartPoint. mousePressed never looks at which button was used, so a right-button press runs the same path as a left one. While a first click is pending, any board square is accepted as the target, and the matching release builds a Move and hands it to setHumanMove. A player who right-clicks to undo a selection therefore commits a move instead.

The only existing escape is the branch in mouseReleased that handles a pending first click with an endp of null, which means a release that lands neither on the board nor on the sideboard. That branch only sets firstclick to null. The preceding press has already called setStartPoint with the square it landed on, and nothing resets it. For example, with a first click pending on column 4, row 6, suppose the player presses on column 2, row 3 and drags off the board before releasing. Today firstclick becomes null but startpoint stays at (2,3). The piece on that square keeps being skipped on the board and drawn under the mouse, and the hint and best-move drawing keep treating (2,3) as the selection. If the press itself lands neither on the board nor on the sideboard, startp is null and mouseReleased returns at once, so that branch cannot be reached at all.

I want one place inside the listener that drops every piece of selection state: startp, endp, firstclick, and the panel's startpoint through setStartPoint(null). It should then ask for a repaint so the lifted piece snaps back at once rather than on the next mouse-driven repaint. A right-button press, which I test with e.getButton()==MouseEvent.BUTTON3 because MouseEvent is already imported, calls that method and returns before any square lookup. The existing off-board cancel branch calls it too, so its comment about cancelling the pending selection becomes true for the drawn state as well. I keep the helper inside the anonymous class rather than on the panel, because firstclick lives there and endHumanAction already does the panel-level reset when the listener is discarded.

Edge cases. After the right press clears startp, the right-button release hits the existing startp==null early return, so it cannot complete a move. A right press in the middle of a left drag also clears startp, so the later left release is ignored. humanmove is never touched, so a move already recorded is neither lost nor duplicated. With nothing selected, a right-click simply clears state that is already clear.

Under the new code, take the example above with a first click pending on (4,6). A right press anywhere leaves firstclick and startpoint null, and the piece at (4,6) is drawn back on the board. The same press-and-drag-off sequence now also leaves startpoint null instead of (2,3). A test should check that a right press followed by a release on another square leaves getHumanMove() null. It should also check that a left click and release on the same square, then a left click on a second square, still produces a Move from the first square to the second.

@@ -419,6 +419,15 @@
     		Point startp=null;
     		Point endp=null;
     		Point firstclick=null;
+    		// Drops any pending selection: the lifted piece returns to its square and the next
+    		// press starts a new move. No move is recorded.
+    		private void cancelSelection(){
+    			startp=null;
+    			endp=null;
+    			firstclick=null;
+    			setStartPoint(null);
+    			repaint();
+    		}
     		@Override
 			public void mouseClicked(MouseEvent e) {}
 			@Override
@@ -428,6 +437,12 @@
 
 			@Override
 		    public void mousePressed(MouseEvent e) {
+				// A right-button press cancels the current selection instead of choosing a square.
+				// Its release then finds no start point and does nothing.
+				if (e.getButton()==MouseEvent.BUTTON3){
+					cancelSelection();
+					return;
+				}
 				// Board squares are checked first, and the current player's sideboard only when
 				// the press is off the board.
 				startp= CalculateOnboardCoordinatesFromMouseCoordinates(e.getX(), e.getY());
@@ -462,8 +477,8 @@
 	    			}
     			}else{
     				// Releasing off both the board and the sideboard cancels the pending
-    				// selection.
-    				if (endp==null) firstclick=null;
+    				// selection, including the piece shown as lifted.
+    				if (endp==null) cancelSelection();
     				else{
     					m = new Move(firstclick.y,firstclick.x,endp.y,endp.x);
     					setHumanMove(m);
